The ordered collection only grows or shrinks one element at a time. Adding a whole collection to the front shifts every existing element once per new element. Adding a collection to itself goes wrong: at the front it yields the wrong elements, and at the end it never finishes. There is also no way to insert a group at a chosen position, or to take several elements off either end or out of the middle in one call.

Group insertion and range removal should each shift the contents only once, keep element order, follow the existing index rules and exception setting, and handle self-addition correctly.

Today `addAllFirst` walks the incoming collection backwards and calls `addFirst` for each element. `addFirst` goes through `addBefore(newObject, 0)`, which calls `ensureCapacity(objectCount + 1)` and then moves all `objectCount` elements one slot right. Putting m elements in front of n existing ones therefore shifts n, then n + 1, and so on up to n + m - 1 elements. Every existing element is moved m times although it only needs to move once, by m places. `addAllLast` is cheaper per call, because `addLast` shifts nothing when it appends at the end. It still makes one `ensureCapacity` call and one range check per element.

Both loops also read from `newCollection` while they change `this`. That breaks when the argument is the receiver itself. `addAllLast` tests `i < newCollection.size()` on every pass, and each pass grows the size, so `addAllLast(this)` on a non-empty collection never terminates. `addAllFirst` evaluates the size only once, but `at(i)` reads slots that the previous `addFirst` has just moved. For [a, b] it inserts `at(1)` = b to get [b, a, b], then `at(0)` = b again, and ends with [b, b, a, b] instead of [a, b, a, b].

On the removal side there is `removeFirst`, `removeLast`, `removeIndex` and `startPositionEndPosition`. The last one keeps a range and throws away everything else, which is the opposite of what is usually wanted. To drop the first three elements, a caller has to call `removeFirst()` three times, and each call shifts the whole remainder left by one through `removeObjectAt`.

The core fix is a single routine that opens a gap of any width at a position. It calls `ensureCapacity(objectCount + gapSize)`, moves the tail `objectCount - atIndexValue` elements `gapSize` slots right with one `System.arraycopy`, and adds `gapSize` to `objectCount`. Callers then fill the gap. I route the existing `addAfter(Object, int)` and `addBefore(Object, int)` through this routine with a gap of 1. For `addAfter` the gap opens at `atIndexValue + 1`, so the copy has source `atIndexValue + 1`, destination `atIndexValue + 2` and length `objectCount - atIndexValue - 1`. That is exactly the call it makes today. For `addBefore` it is source `atIndexValue`, destination `atIndexValue + 1`, length `objectCount - atIndexValue`, also unchanged. The count is now raised before the new element is stored rather than after. Nothing reads between those two steps, so single inserts behave as before. There is then one place where shifting-for-insertion happens, and the worked examples in the comments stay true.

I considered building the single inserts on the bulk path by wrapping the element in a one-element array. That costs an allocation on the most common operation for no gain. The gap routine leaves the caller to fill the slots, which lets single inserts write the element directly and lets bulk inserts copy an array in.

For the bulk inserts I first copy the incoming collection into a fresh array with `size()` and `at(i)`, the same two calls the current loops use. That snapshot is what fixes self-addition: the contents are read completely before the receiver changes. With [a, b], `addAllFirst(this)` and `addAllLast(this)` both give [a, b, a, b]. The first differs from today's [b, b, a, b], and the second finishes instead of looping. These are the only behaviour differences for the two existing methods. For any other argument, the result and the absence of exceptions are the same as now, because index 0 and index `objectCount` never fail a range check. `addAllLast` inserts at `objectCount` directly. On an empty receiver that is position 0 with a zero-length tail copy, so the old fallback through `addFirst` in `addLast` is no longer needed on this path. An empty argument opens no gap and leaves the receiver untouched.

The positional group inserts, `addAllAfter(Collection, int)` and `addAllBefore(Collection, int)`, copy the range rules of their single-element counterparts exactly. After an index, the index must name an existing element. Before an index, 0 is always accepted and otherwise the index must be in range. Out of range, they throw `NoSuchCollectionMember` with the same texts, "Index out of Range!" and "Index out of range!", when `useJavaExceptions` is on, and otherwise return quietly. The snapshot is taken only inside the accepted branch, so a rejected call does no copying. Take [a, b, c, d, e] and `addAllAfter([x, y], 1)`: the gap opens at 2 with width 2, c, d, e move from 2..4 to 4..6, the count becomes 7, and x and y land in 2 and 3, giving [a, b, x, y, c, d, e]. Two `addAfter` calls would shift c, d, e twice and require the caller to track the moving index.

For removal I add `removeFirst(int count)`, `removeLast(int count)` and `removeFromTo(int startPosition, int endPosition)`. Each answers the removed elements in their original order as a new `OrderedCollection`. The end is inclusive in `removeFromTo`, matching how `startPositionEndPosition` treats its second argument as the last kept position. A count of 0 is legal and answers an empty collection. A negative count, a count above the size, or a range with start below 0, start after end, or end at or beyond `objectCount` is out of range. It throws `NoSuchCollectionMember` when exceptions are on and otherwise answers null, just as `removeIndex` and the no-argument `removeFirst` answer null when nothing can be removed.

The shared removal helper copies the span into an array, loads it into the fresh result through the same insertion helper, and then moves the `objectCount - startPosition - removeCount` trailing elements left with one copy. It also nulls the vacated slots at the top of the array so they do not keep removed objects reachable, and lowers the count. On [a, b, c, d, e], `removeFromTo(1, 3)` answers [b, c, d]. e moves from slot 4 to slot 1, slots 2..4 become null, and the count is 2, leaving [a, e]. `removeLast(2)` on the same input starts the span at 5 - 2 = 3, answers [d, e] and leaves [a, b, c] with a zero-length trailing copy.

I do not reuse `removeObjectAt` in a loop, because that would reproduce the repeated shifting this work is meant to remove. I also do not rely on whatever clearing it does. The range helper clears its own slots explicitly. The result collection comes from the existing `OrderedCollection(int)` constructor, whose argument is still ignored. Its storage probably starts from the superclass default and grows through `ensureCapacity`. I assume, as the current code already does, that `ensureCapacity` grows storage to at least the requested size and not just by one step, since single inserts only ever ask for one more slot. That is worth checking once against the superclass.

The new public methods are not final, so a subclass can override them. The sorted subclass overrides `addAllFirst` and `addAllLast` and inserts element by element through `addBefore(…, 0)` and `addAfter(…, size() - 1)`. It is unaffected by the new implementations of those two methods and still gets the same single-insert behaviour underneath. It will inherit the positional group inserts, which, like the inherited `addBefore(Object, int)`, place elements without regard to sort order. That subclass probably wants overrides that sort the group in, but that belongs to it rather than here. The removals cannot break an order, so inheriting them is safe.

The private helpers need no `synchronized` of their own, because every caller is already a synchronized method of the receiver. The result collection in removal is private to the call until it is returned.

Tests should pin down several things. `addAllFirst` and `addAllLast` keep argument order on empty and non-empty receivers. Self-addition gives [a, b, a, b] from both. Group inserts at the first and last valid index work, and invalid indices throw or do nothing according to `useJavaExceptions`. `removeFirst(0)` answers an empty collection and leaves the receiver alone. `removeFirst(size())` empties the receiver. `removeFromTo` with start equal to end removes exactly one element. After removal, growing the receiver again reads null in the reused slots rather than stale objects. Finally, the existing single `addAfter` and `addBefore` cases, including insertion into an empty collection at index 0, should still hold.

@@ -37,12 +37,10 @@
         // nothing is inserted.
         if (atIndexValue >= 0 && atIndexValue < objectCount)
         {
-            ensureCapacity(objectCount + 1);
             // Shifts the elements after the index right by one to free index + 1; with 5 elements
             // and index 1, the 3 elements at 2..4 move to 3..5.
-            System.arraycopy(objectData, atIndexValue + 1, objectData, atIndexValue + 2, objectCount - atIndexValue - 1);
+            openGap(atIndexValue + 1, 1);
             objectData[atIndexValue + 1] = newObject;
-            objectCount++;
         } // end of if ()
         else
         {
@@ -64,24 +62,65 @@
     } // end of addAfter(Object, Object)
 
     /**
-     * Walking backwards with addFirst keeps newCollection's order: [a, b] puts b first, then a
-     * before it, giving a, b at the front.
+     * Puts every element of newCollection at the front, keeping its order: [a, b] added to
+     * [c] gives a, b, c. The existing elements are shifted once for the whole group.
      */
     public synchronized void addAllFirst(Collection newCollection)
     {
-        for (int i = newCollection.size() - 1; i >= 0; i--)
-        {
-            addFirst(newCollection.at(i));
-        } // end of for ()
-    }
-
+        insertAllAt(contentsOf(newCollection), 0);
+    } // end of addAllFirst(Collection)
+
+    /**
+     * Puts every element of newCollection at the end, keeping its order.
+     */
     public synchronized void addAllLast(Collection newCollection)
     {
-        for (int i=0; i < newCollection.size(); i++)
-        {
-            addLast(newCollection.at(i));
-        } // end of for ()
-    }
+        insertAllAt(contentsOf(newCollection), objectCount);
+    } // end of addAllLast(Collection)
+
+    /**
+     * Inserts every element of newCollection, in order, after the element at atIndexValue.
+     * The index follows the same rule as addAfter: it must name an existing element.
+     */
+    public synchronized void addAllAfter(
+        Collection newCollection,
+        int atIndexValue
+    )
+    {
+        if (atIndexValue >= 0 && atIndexValue < objectCount)
+        {
+            insertAllAt(contentsOf(newCollection), atIndexValue + 1);
+        } // end of if ()
+        else
+        {
+            if (useJavaExceptions)
+            {
+                throw new NoSuchCollectionMember("Index out of Range!");
+            } // end of if ()
+        } // end of else
+    } // end of addAllAfter(Collection, int)
+
+    /**
+     * Inserts every element of newCollection, in order, before the element at atIndexValue.
+     * As in addBefore, index 0 is always accepted so an empty collection can be filled.
+     */
+    public synchronized void addAllBefore(
+        Collection newCollection,
+        int atIndexValue
+    )
+    {
+        if (atIndexValue == 0 || (atIndexValue >= 0 && atIndexValue < objectCount))
+        {
+            insertAllAt(contentsOf(newCollection), atIndexValue);
+        } // end of if ()
+        else
+        {
+            if (useJavaExceptions)
+            {
+                throw new NoSuchCollectionMember("Index out of range!");
+            } // end of if ()
+        } // end of else
+    } // end of addAllBefore(Collection, int)
 
     public synchronized void addBefore(
         Object newObject,
@@ -92,12 +131,10 @@
         // an empty collection can take its first element.
         if (atIndexValue == 0 || (atIndexValue >= 0 && atIndexValue < objectCount))
         {
-            ensureCapacity(objectCount + 1);
             // Moves objectCount - atIndexValue elements one slot right; with 5 elements and index
             // 1, slots 1..4 move to 2..5.
-            System.arraycopy(objectData, atIndexValue, objectData, atIndexValue + 1, objectCount - atIndexValue);
+            openGap(atIndexValue, 1);
             objectData[atIndexValue] = newObject;
-            objectCount++;
         } // end of if ()
         else
         {
@@ -309,6 +346,24 @@
         return returnValue;
     }
 
+    /**
+     * Removes the first count elements and answers them, in order, as a new collection. A count
+     * of 0 answers an empty collection; a count below 0 or above the size is out of range.
+     */
+    public synchronized OrderedCollection removeFirst(int count)
+    {
+        OrderedCollection returnValue = null;
+        if (count >= 0 && count <= objectCount)
+        {
+            returnValue = removeSpan(0, count);
+        } // end of if ()
+        else if (useJavaExceptions)  // illegal range
+        {
+            throw new NoSuchCollectionMember();
+        } // end of if ()
+        return returnValue;
+    } // end of removeFirst(int)
+
     public final synchronized Object removeIndex(int atIndexValue)
     {
         Object returnValue = null;
@@ -341,6 +396,47 @@
         } // end of else
         return returnValue;
     }
+
+    /**
+     * Removes the last count elements and answers them, in order, as a new collection. A count
+     * of 0 answers an empty collection; a count below 0 or above the size is out of range.
+     */
+    public synchronized OrderedCollection removeLast(int count)
+    {
+        OrderedCollection returnValue = null;
+        if (count >= 0 && count <= objectCount)
+        {
+            returnValue = removeSpan(objectCount - count, count);
+        } // end of if ()
+        else if (useJavaExceptions)  // illegal range
+        {
+            throw new NoSuchCollectionMember();
+        } // end of if ()
+        return returnValue;
+    } // end of removeLast(int)
+
+    /**
+     * Removes positions startPosition through endPosition, both included, and answers them in
+     * order as a new collection; the elements after endPosition close the gap in one shift.
+     */
+    public synchronized OrderedCollection removeFromTo(
+        int startPosition,
+        int endPosition
+    )
+    {
+        OrderedCollection returnValue = null;
+        if (startPosition >= 0
+            && startPosition <= endPosition
+            && endPosition < objectCount)
+        {
+            returnValue = removeSpan(startPosition, endPosition - startPosition + 1);
+        } // end of if ()
+        else if (useJavaExceptions)  // illegal range
+        {
+            throw new NoSuchCollectionMember();
+        } // end of if ()
+        return returnValue;
+    } // end of removeFromTo(int, int)
 
     public final synchronized void startPositionEndPosition(
         int startPosition,
@@ -384,6 +480,74 @@
         } // end of else if
     }
 
+    /**
+     * Copies the elements of aCollection into a new array first, so that adding a collection
+     * to itself inserts its original contents once instead of reading slots that are moving.
+     */
+    private static Object[] contentsOf(Collection aCollection)
+    {
+        int count = aCollection.size();
+        Object[] contents = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            contents[i] = aCollection.at(i);
+        } // end of for ()
+        return contents;
+    } // end of contentsOf(Collection)
+
+    /**
+     * Inserts newObjects, in order, so that the first of them ends up at atIndexValue. The
+     * caller has already checked the index; an empty array changes nothing.
+     */
+    private void insertAllAt(
+        Object[] newObjects,
+        int atIndexValue
+    )
+    {
+        if (newObjects.length > 0)
+        {
+            openGap(atIndexValue, newObjects.length);
+            System.arraycopy(newObjects, 0, objectData, atIndexValue, newObjects.length);
+        } // end of if ()
+    } // end of insertAllAt(Object[], int)
+
+    /**
+     * Makes room for gapSize elements at atIndexValue by moving every element from there to
+     * the end gapSize slots right, then counts the new slots; the caller fills them.
+     */
+    private void openGap(
+        int atIndexValue,
+        int gapSize
+    )
+    {
+        ensureCapacity(objectCount + gapSize);
+        System.arraycopy(objectData, atIndexValue, objectData, atIndexValue + gapSize, objectCount - atIndexValue);
+        objectCount += gapSize;
+    } // end of openGap(int, int)
+
+    /**
+     * Takes removeCount elements out starting at startPosition and answers them, in order, as a
+     * new collection. The later elements move left once and the freed slots are cleared.
+     */
+    private OrderedCollection removeSpan(
+        int startPosition,
+        int removeCount
+    )
+    {
+        OrderedCollection removed = new OrderedCollection(removeCount);
+        Object[] removedObjects = new Object[removeCount];
+        System.arraycopy(objectData, startPosition, removedObjects, 0, removeCount);
+        removed.insertAllAt(removedObjects, 0);
+        int afterCount = objectCount - startPosition - removeCount;
+        System.arraycopy(objectData, startPosition + removeCount, objectData, startPosition, afterCount);
+        for (int i = objectCount - removeCount; i < objectCount; i++)
+        {
+            objectData[i] = null;
+        } // end of for ()
+        objectCount -= removeCount;
+        return removed;
+    } // end of removeSpan(int, int)
+
     public synchronized Object clone()
     {
         return (OrderedCollection) super.clone();
